The join screen reads the session status and live start time by splitting the join details' rDet string on '&' and indexing into the parts without checking how many there are. In the questions-menu task, an rDet without any '&' crashes the screen. In the live-webcast task, a null rDet, or one with too few fields, also crashes it. These tasks run on the UI thread, so a badly formed value from the server brings the activity down. A malformed rDet should instead count as an unknown status. A live session should be handled only when its start time is actually present.

Two branches of run() decode the rDet string carried by JoinSessionDetailsResponse. Case 4 wants the status. It guards against null join details and a null rDet. Then it calls StringsKt.split(rDet, "&") and takes get(1) straight away. Case 5 splits getRDet() once to compare field 1 with STATUS_LIVE. It splits a second time to pass field 4 to setStartTime. It never checks rDet for null, and it never checks how many parts the split returned.

Here is where each branch breaks. In case 4, an rDet such as "abc" splits into a single element. get(1) then throws IndexOutOfBoundsException. The comment above that code even admits this. In case 5 there are two failure points. The first is a null rDet handed to the Kotlin split function. That probably throws a NullPointerException, because Kotlin functions check non-null receivers. The second is a live status paired with fewer than five fields, which makes get(4) throw. Case 5 is posted through runOnUiThread from elsewhere in the program. Case 2 is posted with a delayed handler. So these branches run on the main thread, and an uncaught exception there kills the app rather than just skipping an update.

The root cause is that the rDet format is decoded in three separate places, and all three of them assume the string is well formed. I want a single place that turns "rDet of these join details, field n" into a string or null. It should return null when the join details are null, when rDet is null, or when the index falls outside the split result. Both branches will ask that one helper for what they need. I'll make it a private static method on this class, because only this runnable decodes rDet. Its name is internal, so no caller depends on it. I'll also give the field positions 1 and 4 and the '&' separator named constants. The meaning of "field 4" will then be stated once, next to the parser, instead of as magic numbers in two branches.

I considered wrapping each split in a try/catch for IndexOutOfBoundsException. That would hide real bugs elsewhere in those branches and spread the parsing further. I also considered padding the split result to a fixed length. That would silently turn a missing start time into an empty string, and setStartTime would then receive garbage. A null return keeps "absent" clearly distinct from "present but empty".

For case 4 the semantics are already settled by the existing null path. Missing join details or a null rDet give a null status. A null status is not STATUS_IDLE, so the questions menu item gets i(true). A malformed rDet now takes exactly that path. For example, rDet "abc" throws today but will yield a null status, and the item is enabled just as it would be with no rDet at all. A well-formed "a&b&c" still gives "b", with the same outcome as today.

Case 5 needs a decision about what "live" means when the start time is missing. setStartTime is followed by startTimer, and the chronometer is shown from that start time. Running the live block without a start time would mean passing null into setStartTime, or letting the timer run from a stale value. Neither is safe to assume. So I'll make live handling require both conditions: field 1 equals STATUS_LIVE, and field 4 exists. I'll compute the start time once as a local, null unless the status is live. The block will run only when that local is non-null. Otherwise case 5 skips the live block, as it does today for a non-live status. refreshUi still runs afterwards in either case.

Here are concrete inputs for case 5, where s stands for a value equal to STATUS_LIVE. With rDet "a&s&c&d&t", the present code calls setStartTime("t") and shows the live views. The new code does the same, because field 4 is "t". With rDet "a&s", the present code matches the status and then throws on get(4). The new code gets null for field 4, skips the live block, and reaches refreshUi. With a null rDet, the present code probably throws inside split. The new code gets a null status and also goes straight to refreshUi.

Some things stay as they are. The checkNotNull on joinDetails before actions.setJoinDetails remains. Case 5 still requires joinDetails to be set, and I'm not changing that contract. The now-redundant joinSessionDetailsResponse2 and joinSessionDetailsResponse3 locals go away, along with the second checkNotNull. The helper handles null join details anyway, and the value is read from activity6.joinDetails, just as before. The rest of the live block is unchanged: the label, chronometer, header, startTimer, the hidden speaker button and scroll view, and the web view loading.

The comments have to follow the code. Case 4's comment currently says a non-null rDet must contain an '&' or get(1) throws. That becomes false, so it will instead say a malformed rDet gives a null status. The comment on the idle check will mention that malformed rDet values count as non-idle too. Case 5's comment will state the new requirement that field 4 must exist. The note about the timer coming after setStartTime will refer to the start time field rather than the bare number.

The helper should also reject a negative index, for completeness. The constants are all non-negative, so that check only keeps the method honest. Split is called with limit 0, exactly as today, so trailing empty fields are kept. For example, "a&s&c&d&" splits into five parts, and field 4 is the empty string. That still counts as present and is passed to setStartTime, matching today's behaviour for that input. I'm deliberately not redefining what counts as a valid start time. That belongs to setStartTime.

A test should drive case 4 with rDet values of null, "abc", "a&b&c" and one whose field 1 equals STATUS_IDLE. It should assert that the first three enable the questions item and the idle one leaves it untouched, with nothing thrown. For case 5 it should check three things: a five-field live rDet calls setStartTime with field 4 and starts the timer; a two-field live rDet and a null rDet both skip the live views but still call refreshUi; and a non-live five-field rDet never touches the start time.

Finally, no public surface changes. The constructor, taskId and activity fields keep their names. The existing call sites still construct the runnable with an activity and a task id exactly as before. Well-formed rDet values produce the same calls in the same order as today.

@@ -62,6 +62,13 @@
      * activity fails at once rather than partway through the view changes.
      */
     public final UnifiedSessionJoinActivity activity;
+    /**
+     * Separator and field positions used when decoding the join details' rDet string: field 1
+     * holds the session status and field 4 holds the live start time.
+     */
+    private static final String RDET_SEPARATOR = "&";
+    private static final int RDET_STATUS_FIELD = 1;
+    private static final int RDET_START_TIME_FIELD = 4;
 
     @Override
     public final void run() {
@@ -332,19 +339,12 @@
                 int defaultInt5 = UnifiedSessionJoinActivity.DEFAULT_INT;
                 Intrinsics.checkNotNullParameter(activity5, "this$0");
                 // The status is field 1 of rDet split on '&'; for example "a&b&c" gives "b". Null
-                // join details or a null rDet give a null status. A non-null rDet must contain at
-                // least one '&', because get(1) on a one-element list throws
-                // IndexOutOfBoundsException.
-                JoinSessionDetailsResponse joinSessionDetailsResponse = activity5.joinDetails;
-                String rDet;
-                String status;
-                if (joinSessionDetailsResponse == null || (rDet = joinSessionDetailsResponse.getRDet()) == null
-                        || (status = (String) StringsKt.split(rDet, new String[]{"&"}, false, 0).get(1)) == null) {
-                    status = null;
-                }
-                // Any status other than STATUS_IDLE, including null, calls i(true) on the item
-                // that a(R.id.menu_questions) returns from the bottom navigation; an idle status
-                // leaves that item untouched.
+                // join details, a null rDet or an rDet without a field 1 (such as "abc") give a
+                // null status instead of throwing.
+                String status = rDetField(activity5.joinDetails, RDET_STATUS_FIELD);
+                // Any status other than STATUS_IDLE, including null from missing or malformed
+                // details, calls i(true) on the item that a(R.id.menu_questions) returns from the
+                // bottom navigation; an idle status leaves that item untouched.
                 if (!Intrinsics.areEqual(status, JoinStatusConstants.STATUS_IDLE)) {
                     activity5.getBaseBinding().activitySessionJoinBnv.a(R.id.menu_questions).i(true);
                 }
@@ -430,17 +430,17 @@
                 // joinDetails must be set by the time this task runs: checkNotNull throws on null
                 // before setJoinDetails stores it under the portal key.
                 actions.setJoinDetails(portalKey, joinDetails);
-                JoinSessionDetailsResponse joinSessionDetailsResponse2 = activity6.joinDetails;
-                // Live handling runs only when field 1 of rDet, split on '&', equals STATUS_LIVE.
-                // Field 4 is then passed to setStartTime, so a live rDet needs at least five
-                // fields. For example, with a&s&c&d&t, where s equals STATUS_LIVE, the start time
-                // is t.
-                if (joinSessionDetailsResponse2 != null && Intrinsics.areEqual((String) StringsKt.split(joinSessionDetailsResponse2.getRDet(), new String[]{"&"}, false, 0).get(1), JoinStatusConstants.STATUS_LIVE)) {
-                    JoinSessionDetailsResponse joinSessionDetailsResponse3 = activity6.joinDetails;
-                    Intrinsics.checkNotNull(joinSessionDetailsResponse3);
-                    activity6.setStartTime((String) StringsKt.split(joinSessionDetailsResponse3.getRDet(), new String[]{"&"}, false, 0).get(4));
+                // Live handling runs only when field 1 of rDet, split on '&', equals STATUS_LIVE
+                // and field 4 exists; field 4 is then passed to setStartTime. For example, with
+                // a&s&c&d&t, where s equals STATUS_LIVE, the start time is t. A null rDet, or a
+                // live rDet with fewer than five fields such as a&s, skips live handling instead
+                // of throwing.
+                String liveStartTime = Intrinsics.areEqual(rDetField(activity6.joinDetails, RDET_STATUS_FIELD), JoinStatusConstants.STATUS_LIVE)
+                        ? rDetField(activity6.joinDetails, RDET_START_TIME_FIELD) : null;
+                if (liveStartTime != null) {
+                    activity6.setStartTime(liveStartTime);
                     // Shows the live label, chronometer and header, then starts the timer, which
-                    // comes after setStartTime has been given field 4.
+                    // comes after setStartTime has been given the start time field.
                     ZTextView zTextView6 = activity6.getBaseBinding().activitySessionJoinLiveLabelTv;
                     Intrinsics.checkNotNullExpressionValue(zTextView6, "baseBinding.activitySessionJoinLiveLabelTv");
                     ViewVisibility.visible(zTextView6);
@@ -523,4 +523,24 @@
         this.taskId = taskId;
         this.activity = activity;
     }
+
+    /**
+     * Returns the field at index of the join details' rDet split on '&', or null when the join
+     * details are null, rDet is null or the split has no field at that index. Empty fields, such
+     * as a trailing one, are returned as empty strings.
+     */
+    private static String rDetField(JoinSessionDetailsResponse joinDetails, int index) {
+        if (joinDetails == null) {
+            return null;
+        }
+        String rDet = joinDetails.getRDet();
+        if (rDet == null) {
+            return null;
+        }
+        List<String> fields = StringsKt.split(rDet, new String[]{RDET_SEPARATOR}, false, 0);
+        if (index < 0 || index >= fields.size()) {
+            return null;
+        }
+        return fields.get(index);
+    }
 }
